The QQ account actions in the main menu don't show the user the real login state. A login can start and then never report back. When it fails or is cancelled, nothing is shown at all. A profile containing an empty field crashes the activity right after a successful login. The menu always offers both login and logout, so a signed-out user can tap logout and get a confusing failure message.

The login result should reliably reach the app. Failure and cancellation should be visible. The profile should be logged without crashing. The menu should offer only the action that fits the current state.

The account part of this activity is three public methods reached by reflection from `onMenuItemSelected`: `onMenuItemSelectedLogin`, `onMenuItemSelectedLogout` and `onMenuItemSelectedUserCenter`. Each asks `UMServiceFactory.getUMSocialService` for a service with the literal descriptor "com.garviria.nb.login". Login calls `doOauthVerify` for `SHARE_MEDIA.QQ`. When the listener's `onComplete` fires, it shows "登录成功" and calls `getPlatformInfo` to log the profile under the tag TestData. Logout calls `deleteOauth` and shows "注销成功." only for status 200, otherwise "注销失败". `onCreateOptionsMenu` inflates `R.menu.main` and returns true, and nothing else in the class touches the menu afterwards.

The first weakness is that the login depends on a callback that has no route back. `initShareSDK` registers a `UMQQSsoHandler`, and MainActivity2 calls it from afterViews. The social SDK's single sign-on works by launching another activity and reading its result. That result arrives in the hosting activity's `onActivityResult`, and the SDK expects the activity to hand it to the matching SSO handler through `authorizeCallBack`. This class never overrides `onActivityResult`. Whether `BaseActivity` does still has to be checked, but it probably knows nothing about a service keyed by this class's descriptor. So the `UMAuthListener` passed to `doOauthVerify` may never see `onComplete`, `onError` or `onCancel` when the QQ client handles the login. The user finishes signing in and the app does not react.

The second weakness is in the listener itself. `onError` and `onCancel` only call `debug`, and the comment above `doOauthVerify` says exactly that. A user who backs out of the QQ screen, or whose authorisation fails, sees no message in the app. Success is the only outcome that gets a visible message, through `AndroidUtils.showMsg`.

The third is a crash in the profile logging. For status 200 with a non-null map, the loop builds each line as `key + "=" + info.get(key).toString()`. If any value in the map is null, `toString()` throws a NullPointerException inside the SDK callback. That kills the activity right after the user was told the login succeeded. The failure branch only writes "发生错误：" plus the status to the log, so a failed profile fetch is also invisible.

The fourth is that the menu ignores the account state. Both "action_login" and "action_logout" are always visible. A signed-out user who taps logout runs `deleteOauth` against no stored authorisation and probably gets a non-200 status, so the toast says "注销失败". A signed-in user can start a second login. The menu should show only the action that makes sense.

For the result forwarding, I will override `onActivityResult`, call super first so whatever `BaseActivity` or the framework does still happens, and then ask the login service's config for `getSsoHandler(requestCode)`. If there is a handler, it gets `authorizeCallBack(requestCode, resultCode, data)`. A null handler means the result belongs to someone else, such as another activity started elsewhere in the app, and is left alone. This needs imports for `Intent` and `UMSsoHandler`.

The forwarding must use the same service the login used, because the handler lookup goes through that service's config. Today the descriptor is written out three times. Adding a fourth copy in `onActivityResult` would let the two drift apart without anyone noticing. I will move the string into one private constant and use it in all four places. The value stays exactly "com.garviria.nb.login", so any authorisation already stored under that service is unaffected. The comment in the logout method that explains the shared descriptor moves to the constant and now mentions the forwarding too. The user center handler only changes to use the constant; `openUserCenter(getActivity(), 33)` stays as is.

For the menu, I considered tracking a boolean field that login success sets and logout success clears. That field would be wrong after a restart, when the SDK still holds the stored authorisation. The SDK already knows the answer, so I will ask `OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.QQ)` in a new `onPrepareOptionsMenu`. That hook runs before the menu is shown, so it also covers the first display after a restart. The items are found the same way `onMenuItemSelected` finds them: `getResources().getIdentifier` with "id" and `getPackageName()`, then `menu.findItem`. If an id name is missing, `getIdentifier` returns 0 and `findItem` gives null, and a small helper skips that case instead of crashing. Login becomes visible exactly when not authenticated, logout exactly when authenticated. I am deliberately leaving the user center item alone: it may be useful either way, and hiding it would change more than this fix needs. `onPrepareOptionsMenu` ends with `super.onPrepareOptionsMenu(menu)` so the base behaviour is kept.

With an action bar, the menu is prepared once and only re-prepared on request. So after a successful login in `onComplete`, and after a logout with status 200, I will call `invalidateOptionsMenu()`. Both listeners already show Toasts and messages from their callbacks, so they probably run on the main thread, and invalidating there is safe. A failed logout leaves the state as it was and does not need a refresh.

Inside the login listener, `onError` keeps its `debug("登录发生错误")` and also shows the same text through `AndroidUtils.showMsg`. `onCancel` does the same with "取消登录". I will rewrite the comment above `doOauthVerify` to match: only `onStart` still just logs. In the profile loop, `String.valueOf(info.get(key))` writes a null value as the text null instead of throwing. Non-null values produce the same text as before, because `String.valueOf` calls `toString()` on them. The failure branch keeps its log line and additionally shows "获取登录信息失败", because the user was already told the login worked and should learn that the profile could not be read. The TestData comment is updated to say this.

Two examples. Take a profile map for status 200 with screen_name set to a name and gender set to null. The current loop throws on the gender entry and the activity dies. The new loop logs "screen_name=" plus the name and "gender=null", each followed by "\r\n". Now take a signed-out user opening the menu. Today both login and logout are listed, and tapping logout probably ends in "注销失败". With the change, `isAuthenticated` returns false, so only login is listed. After a completed login the menu is invalidated, `isAuthenticated` returns true, and only logout is listed.

Some things stay as they are. The reflection routing in `onMenuItemSelected` and its list of five ids is unchanged, so MainActivity2's override of `onMenuItemSelectedSettings` and its calls to `toUpdateOnlineConfig`, `toUpdateApp`, `initShareSDK` and `toSettingActivity` work as before. No public or protected name changes. The success and failure texts that already exist are untouched; the only new texts are the extra on-screen messages.

A test should cover several cases. `onActivityResult` with a request code that has a registered SSO handler must reach `authorizeCallBack`, and an unknown code must be ignored without error. `onPrepareOptionsMenu` must hide logout and show login when not authenticated, and do the reverse when authenticated. The profile listener must accept a map with a null value and log "key=null". `onError` and `onCancel` must each produce a visible message.

@@ -7,6 +7,7 @@
  */
 package com.garviria.nb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -25,12 +26,18 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
+import com.umeng.socialize.utils.OauthHelper;
 
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 public class MainActivity1 extends BaseActivity {
+
+	// All three account handlers and onActivityResult ask UMServiceFactory for a service with
+	// this same descriptor string, so they share one controller and its SSO handlers.
+	private static final String LOGIN_DESCRIPTOR = "com.garviria.nb.login";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -40,6 +47,23 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer login only while signed out of QQ and logout only while signed in; the SDK keeps
+		// the stored authorisation, so this also holds after the app restarts.
+		boolean loggedIn = OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.QQ);
+		setMenuItemVisible(menu, "action_login", !loggedIn);
+		setMenuItemVisible(menu, "action_logout", loggedIn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setMenuItemVisible(Menu menu, String idName, boolean visible) {
+		MenuItem item = menu.findItem(getResources().getIdentifier(idName, "id", getPackageName()));
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
 	protected void toUpdateOnlineConfig() {
 		MobclickAgent.setDebugMode(false);
 		MobclickAgent.updateOnlineConfig(this);
@@ -52,6 +76,18 @@
 	@Override
 	protected Integer getLayoutId() {
 		return R.layout.main_activity;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ single sign-on result arrives here; unless it is handed back to the social SDK,
+		// the listener given to doOauthVerify never hears how the login ended.
+		UMSsoHandler ssoHandler = UMServiceFactory.getUMSocialService(LOGIN_DESCRIPTOR).getConfig()
+				.getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 
 	// Maps a menu id like "action_user_center" to a method "onMenuItemSelectedUserCenter" and invokes it
@@ -107,9 +143,7 @@
 	}
 
 	public void onMenuItemSelectedLogout() {
-		// All three account handlers ask UMServiceFactory for a service with this same descriptor
-		// string.
-		final UMSocialService controller = UMServiceFactory.getUMSocialService("com.garviria.nb.login");
+		final UMSocialService controller = UMServiceFactory.getUMSocialService(LOGIN_DESCRIPTOR);
 		controller.deleteOauth(getActivity(), SHARE_MEDIA.QQ, new SocializeListeners.SocializeClientListener() {
 			@Override
 			public void onStart() {
@@ -117,10 +151,11 @@
 
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
-				// Only status 200 counts as a successful logout; any other status shows the
-				// failure toast.
+				// Only status 200 counts as a successful logout and refreshes the menu so login is
+				// offered again; any other status shows the failure toast.
 				if (status == 200) {
 					Toast.makeText(getActivity(), "注销成功.", Toast.LENGTH_SHORT).show();
+					invalidateOptionsMenu();
 				} else {
 					Toast.makeText(getActivity(), "注销失败", Toast.LENGTH_SHORT).show();
 				}
@@ -129,14 +164,15 @@
 	}
 
 	public void onMenuItemSelectedUserCenter() {
-		final UMSocialService controller = UMServiceFactory.getUMSocialService("com.garviria.nb.login");
+		final UMSocialService controller = UMServiceFactory.getUMSocialService(LOGIN_DESCRIPTOR);
 		controller.openUserCenter(getActivity(), 33);
 	}
 
 	public void onMenuItemSelectedLogin() {
-		final UMSocialService controller = UMServiceFactory.getUMSocialService("com.garviria.nb.login");
-		// onStart, onError and onCancel only log; onComplete shows a message and then fetches the
-		// QQ profile with the same controller.
+		final UMSocialService controller = UMServiceFactory.getUMSocialService(LOGIN_DESCRIPTOR);
+		// onStart only logs; onError and onCancel log and tell the user; onComplete shows a
+		// message, refreshes the menu so logout replaces login, and then fetches the QQ profile
+		// with the same controller.
 		controller.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -146,11 +182,13 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				debug("登录发生错误");
+				AndroidUtils.showMsg(getActivity(), "登录发生错误");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				AndroidUtils.showMsg(getActivity(), "登录成功");
+				invalidateOptionsMenu();
 				controller.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
 
 					@Override
@@ -161,16 +199,18 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						// The profile is logged as key=value lines under the tag TestData only for
-						// status 200 with a non-null map; otherwise only the status is logged.
+						// status 200 with a non-null map, writing a missing value as null;
+						// otherwise the status is logged and the user is told the profile failed.
 						if (status == 200 && info != null) {
 							StringBuilder sb = new StringBuilder();
 							Set<String> keys = info.keySet();
 							for (String key : keys) {
-								sb.append(key + "=" + info.get(key).toString() + "\r\n");
+								sb.append(key + "=" + String.valueOf(info.get(key)) + "\r\n");
 							}
 							Log.d("TestData", sb.toString());
 						} else {
 							Log.d("TestData", "发生错误：" + status);
+							AndroidUtils.showMsg(getActivity(), "获取登录信息失败");
 						}
 					}
 				});
@@ -179,6 +219,7 @@
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				debug("取消登录");
+				AndroidUtils.showMsg(getActivity(), "取消登录");
 			}
 		});
 	}
